List screens have no way to learn when a row's entry animation is over, although the fade-in and fade-out helpers already report their end. A screen that wants to act once a row has settled, such as showing a hint or starting follow-up work, can only guess with its own timer. The row animation should be able to report its end, just as the fades do. Existing list screens must keep working unchanged.

tryPlayRecyclerViewAnim sets the row to alpha 0 and pushes it 24 dp down. It then animates the row back to opaque at translation 0, after a staggered start delay. Its listener only handles two things. On cancel it snaps the row to fully shown. On end it clears itself from the shared ViewPropertyAnimator. Nothing outside learns when the row is done. playAlpha differs: it takes an IAnimResponse and calls it in onAnimationEnd unless the fade was canceled. The two kinds of animation in the class are therefore inconsistent, and a list screen can only guess when a row is done. Guessing is awkward because the finish time depends on the stagger. For position 5 with firstAnimatedPos 0, step is 5, the start delay is 200 ms and the duration is 300 ms, so the row settles at about 500 ms. For position 20 with firstAnimatedPos -1, step is capped at ROW_ANIM_MAX_STEPS, 10, so the delay is 400 ms and the end comes at about 700 ms.

I want to reuse the IAnimResponse interface the fades already use, not invent a second callback type. The three list screens call the four-argument form today, so that signature stays and delegates to a new form with a trailing response argument, passing null. With null, the behaviour is exactly today's.

Reporting follows the rule playAlpha sets. The listener gets a canceled flag that onAnimationCancel sets. onAnimationEnd calls the response only when the flag is clear and a response exists. The existing cancel handling stays as it is: the row is still snapped to alpha 1 and translation 0, and the listener is still cleared at the end. Skipping the report on cancel matters with recycling. Rebinding a view calls view.animate().cancel() before starting the new animation, which fires cancel and then end on the old listener. Without the flag, the old row's callback would report a row that is about to animate again. The new binding's callback reports instead, when its own animation finishes.

Two edge cases are the early returns. The first is while the list is scrolling. The second is when position lies before the first animated position: with firstAnimatedPos 3 and position 1, step is -2. In both cases nothing plays and nothing is reported. I document this on the new method, not firing a synthetic callback. A synthetic one would claim an animation that never happened, and during a scroll the view might still be running an earlier animation whose own callback will fire. Callers that need a signal for every row can handle the non-animated case themselves.

A test should pin down four cases. The response fires once after a normal run, and not at all when the row animation is canceled. A second call on the same view reports only for the second animation. A null response behaves exactly like the four-argument call.

@@ -51,6 +51,16 @@
      * new list. An interrupted animation leaves the row fully shown.
      */
     public static void tryPlayRecyclerViewAnim(final View view, int position, int firstAnimatedPos, RecyclerView recyclerView) {
+        tryPlayRecyclerViewAnim(view, position, firstAnimatedPos, recyclerView, null);
+    }
+
+    /**
+     * Same as above, and calls response once the row entry animation has played to its end. A row
+     * that does not animate (list scrolling, position before firstAnimatedPos) does not report, and
+     * neither does one whose animation is interrupted, for example by a newer one on the same view.
+     */
+    public static void tryPlayRecyclerViewAnim(final View view, int position, int firstAnimatedPos, RecyclerView recyclerView,
+                                               final IAnimResponse response) {
         if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
@@ -71,8 +81,11 @@
                 .setDuration(ROW_ANIM_DURATION_MS)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        canceled = true;
                         view.setAlpha(1f);
                         view.setTranslationY(0f);
                     }
@@ -82,6 +95,10 @@
                         // The animator is shared by every animation of this view, so the listener
                         // is removed once this one is over.
                         view.animate().setListener(null);
+                        // An interrupted row animation does not report its end.
+                        if (!canceled && response != null) {
+                            response.onAnimEnd();
+                        }
                     }
                 })
                 .start();
